Internal audio recording picks up this app's own sound along with what other apps play, so anything we play during a capture ends up in the take. Let callers choose to leave our own playback out. Recordings that don't ask for this must stay as they are.

The capture configuration is built from the projection and three matching usages: media, unknown and game. Nothing in it looks at who is playing. A player inside this app that tags its output as media passes the filter just like a player in another app, so the recorder takes in both. For an app that mixes and plays beats this is awkward, because a backing track playing while another app is captured is baked into the recording and probably gets mixed in a second time later.

I want a public boolean on the recorder, excludeOwnPlayback, next to mediaProjection, since that is already how this class receives its capture input. When it is set, the configuration builder also gets excludeUid with Process.myUid(). Narrowing the usages instead would not work, because our playback and the other app's can share the same usage. Listing wanted apps with addMatchingUid would force the caller to know every uid, and the platform does not allow matching and excluding uids in one configuration. Usage rules and an excluded uid do combine. The builder has to live in a local variable so the exclusion can be conditional, while config keeps its name and type for the code below it.

Take our app as uid 10123 and a game as uid 10200. Today a USAGE_MEDIA track from 10123 and a USAGE_GAME track from 10200 are both captured. With the flag true, the first is dropped and the second is still captured. With the flag false, both are captured as now. A USAGE_ALARM sound matches none of the three usages, so it stays out either way.

The default has to be false: AudioEngine creates the recorder with a plain constructor call and should keep getting today's result. The flag is only read while the configuration is built, so changing it mid-recording does nothing, and its comment should say so. The exclusion is by uid, so it silences all playback under our uid, not one chosen player. A device test should play a tone from the app and another from a second app, then check that both are present with the flag off and only the second with it on.

@@ -18,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Process;
 
 import app.base.AppContext;
 import com.prisario.mix.service.RecordService;
@@ -29,6 +30,9 @@
 
     public MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
+    // When true, playback from this app itself is left out of the capture. Read once, when the
+    // AudioRecord is built, so it must be set before recording starts.
+    public boolean excludeOwnPlayback = false;
 
     public MediaProjectionManager getProjectionManager() {
         // Looked up once from the application context and then cached.
@@ -56,10 +60,16 @@
                 .setChannelMask(channelMask)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
         // Only playback tagged with the media, unknown or game usage is captured.
-        AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+        AudioPlaybackCaptureConfiguration.Builder configBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .addMatchingUsage(AudioAttributes.USAGE_GAME).build();
+                .addMatchingUsage(AudioAttributes.USAGE_GAME);
+        // The usages alone do not tell this app's players from those of other apps, so its own
+        // playback has to be excluded by uid.
+        if (excludeOwnPlayback) {
+            configBuilder.excludeUid(Process.myUid());
+        }
+        AudioPlaybackCaptureConfiguration config = configBuilder.build();
         AudioRecord.Builder builder = new AudioRecord.Builder();
         // The buffer size comes from getMinBufferSize, computed by the caller for the same rate
         // and channel mask.
